The pre-cancellation check answers with four separate booleans, and nothing in the response says which conditions hold as a whole. Anyone using it has to test each flag by hand, and building a response means passing four unlabelled booleans whose order is easy to get wrong. We want to ask the response which conditions hold and get them by name in a fixed order, and to fill the flags from such names. An answer without data must stay distinguishable from one where nothing holds. Existing fields, constructors, printed text and serialized form must stay as they are.

The response carries a code, a desc and a DataBean, and the DataBean is where the real answer lies: bOpenUser, bMallOrder, bHaveShareDev and bHaveBindDev. Each is a plain public boolean. The check exists to tell somebody what is still attached to an account before it is cancelled, yet the type offers no notion of "the things that hold". It only has four unrelated fields that happen to sit together.

The first consequence falls on reading. Code that wants to show the user what is outstanding probably runs through four if statements, in whatever order its author picked. Two screens doing that can disagree on the order, or one can forget a flag, and the compiler has nothing to say about either. A set of named conditions with one defined order removes both risks at once.

The second consequence falls on building. The constructor takes bOpenUser, bMallOrder, bHaveShareDev, bHaveBindDev, and its own comment warns that this is the reverse of the declaration order and that swapped arguments still compile. The comment is honest, but a warning is all it is. Whoever fills a DataBean by hand, for a test or a stubbed answer, needs a way to say what they mean.

Both problems have the same cause, which is that the flags have no identity apart from their field names. So I add a nested enum, Condition, with the constants OPEN_USER, MALL_ORDER, HAVE_SHARE_DEV and HAVE_BIND_DEV. Each constant knows which field it stands for through isSet. On top of that sit two static methods: heldBy turns a DataBean into a set of conditions, and toData turns a set back into a DataBean.

The obvious alternative is an instance method on the bean itself, and I decide against it for a concrete reason. Both beans are Serializable and declare no serialVersionUID, so the runtime computes an id from the class's shape, non-private methods included. A new public method would change that id, and a stream written by an earlier build would then be refused on reading. Whether anything is actually stored that way still has to be checked, but keeping the logic in a separate nested type makes the question moot. A getter-shaped method could also be picked up as a property by a JSON mapper that works from getters.

Declaring a serialVersionUID now would not help either. Any value I pick by hand would most likely differ from the computed one, so it would cause the very mismatch it is meant to prevent. The fields of both beans therefore keep their names and types, and neither bean gains a field or a method.

Take a DataBean built with (true, false, false, true). Today a caller sees bOpenUser true, bMallOrder false, bHaveShareDev false and bHaveBindDev true, and has to assemble the meaning from those four reads. With the enum, Condition.heldBy on the same object gives a set that iterates as OPEN_USER and then HAVE_BIND_DEV. The fields still read exactly as before, since heldBy only looks at them.

Now take someone who wants only the shared-device flag and follows the field declarations, where bHaveShareDev comes second. They write new DataBean(false, true, false, false), which compiles and sets bMallOrder. The right call is (false, false, true, false). Passing EnumSet.of(Condition.HAVE_SHARE_DEV) to toData sets bHaveShareDev and leaves the other three false, and there is no position left to confuse. The positional call still exists inside toData, but it is written once, with each constant standing in its own slot.

Missing data needs a deliberate decision. The data field can be null, and if heldBy answered null with an empty set, a check that brought no flags would look like an account with nothing attached. In front of a cancellation that is the worst mistake to make quietly. So heldBy returns null for null, matching how the bean already represents an absent answer, and a comment on the field spells out the difference. I prefer this to an exception because an absent DataBean is an ordinary state of this response. toData mirrors it, so a null set gives a null DataBean and the two methods stay inverses of each other.

heldBy takes the DataBean and ignores code and desc. Folding code into the result would mean settling here which codes count as success, and these lines do not establish that. A caller that looks at code first should go on doing so. For the same reason I call these conditions rather than blockers: each flag probably stands in the way of cancellation, but whether it forbids it or only deserves a warning is for the screen to decide.

The order follows the constructor, not the field declarations, because the constructor order is also the one the bean's text uses. EnumSet iterates in the order of the constants, so heldBy inherits that without sorting. The comment on the DataBean text mentions that Condition shares this order, so that somebody rearranging one notices the other. The text itself does not change.

The returned set is a snapshot. If a setter flips a flag afterwards, the set does not follow, and changing the set does not touch the bean. That suits a response which is read once after it arrives, and the comment on heldBy says so. The cost of the enum is that a fifth flag would need a new constant and a new argument in toData as well as the field. The abstract isSet at least makes it impossible to add a constant without saying which field it reads.

Tests should pin the mapping one flag at a time, since crossed wires are the likely slip: set a single field, expect exactly the matching constant, then send that constant through toData and expect only that field to be true. Beyond that, all sixteen combinations can go through toData and heldBy and come back equal, which is cheap to loop over. One case should check that a DataBean with every flag false gives an empty set while null gives null, and one should check that all four together iterate as OPEN_USER, MALL_ORDER, HAVE_SHARE_DEV, HAVE_BIND_DEV.

@@ -2,22 +2,30 @@
  * Response to the pre-cancellation check: a long code, a desc message and a DataBean of four
  * boolean flags. It adds bHaveShareDev to the flag set of the cancellation response. Like the
  * other beans, it exposes public fields together with getters and setters over the same state. The
- * default constructors leave desc and data null, code 0 and every flag false.
+ * default constructors leave desc and data null, code 0 and every flag false. The nested enum
+ * Condition names the four flags, so that they can be read and filled as a set.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 账号注销前置查询
+ * <p>
+ * {@code Condition.heldBy(resp.getData())} gives the conditions that hold, by name.
  *
  */
 @Keep
 public class CheckCancellationResp implements Serializable {
     public long code;
     public String desc;
+    /**
+     * Null means that the response brought no flags, which is not the same as no condition holding.
+     */
     public DataBean data;
 
     public CheckCancellationResp(long code, String desc, DataBean data) {
@@ -61,6 +69,71 @@
     public CheckCancellationResp() {
     }
 
+    /**
+     * The conditions the check reports, one constant per flag of DataBean, in the order its
+     * constructor takes them. The methods live here and not on the beans, because both beans are
+     * Serializable without a serialVersionUID and a new public method would change the id that
+     * the runtime computes for them.
+     */
+    public enum Condition {
+        OPEN_USER {
+            @Override
+            public boolean isSet(DataBean data) {
+                return data.bOpenUser;
+            }
+        },
+        MALL_ORDER {
+            @Override
+            public boolean isSet(DataBean data) {
+                return data.bMallOrder;
+            }
+        },
+        HAVE_SHARE_DEV {
+            @Override
+            public boolean isSet(DataBean data) {
+                return data.bHaveShareDev;
+            }
+        },
+        HAVE_BIND_DEV {
+            @Override
+            public boolean isSet(DataBean data) {
+                return data.bHaveBindDev;
+            }
+        };
+
+        public abstract boolean isSet(DataBean data);
+
+        /**
+         * Returns the conditions whose flag is true, iterating in the order of the constants. The
+         * set is a snapshot and does not follow later changes to data. Without data the result is
+         * null, so that a missing answer is not taken for an empty one.
+         */
+        public static Set<Condition> heldBy(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            Set<Condition> held = EnumSet.noneOf(Condition.class);
+            for (Condition condition : values()) {
+                if (condition.isSet(data)) {
+                    held.add(condition);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * The inverse of heldBy: a flag is true exactly when its condition is in held, and a null
+         * set gives null.
+         */
+        public static DataBean toData(Set<Condition> held) {
+            if (held == null) {
+                return null;
+            }
+            return new DataBean(held.contains(OPEN_USER), held.contains(MALL_ORDER),
+                    held.contains(HAVE_SHARE_DEV), held.contains(HAVE_BIND_DEV));
+        }
+    }
+
     public static class DataBean implements Serializable {
         public boolean bHaveBindDev;
         public boolean bHaveShareDev;
@@ -70,7 +143,7 @@
         /**
          * Takes four positional booleans in the order bOpenUser, bMallOrder, bHaveShareDev,
          * bHaveBindDev, the reverse of the declaration order. Since all share one type, swapping
-         * arguments compiles and sets the wrong flags.
+         * arguments compiles and sets the wrong flags. Condition.toData fills the flags by name.
          */
         public DataBean(boolean bOpenUser, boolean bMallOrder, boolean bHaveShareDev, boolean bHaveBindDev) {
             this.bOpenUser = bOpenUser;
@@ -112,7 +185,8 @@
         }
 
         /**
-         * Prints in constructor order, so an instance with all flags unset gives
+         * Prints in constructor order, which Condition follows too, so an instance with all flags
+         * unset gives
          * {bOpenUser:false,bMallOrder:false,bHaveShareDev:false,bHaveBindDev:false}.
          */
         public String toString() {
